Once the server runs out of threads for this tab, scrolling to the bottom still sends another request every time. Each one shows the spinner, blocks touches on the list, and returns nothing. The tab should stop asking for more pages once the end is reached, until the user pulls to refresh.

Today `loadData` is guarded only by `loadingStatus`. Every time the endless scroll listener calls `onLoadMore`, a new POST goes out with the next index. When a page comes back as an empty array, the loop appends nothing and `loadingStatus` is cleared. The next scroll to the bottom sends the following index anyway. Nothing records that the list is exhausted, so the spinner and the touch-blocking repeat for every empty page.

I want to remember that the end has been reached and skip further page loads while it holds. I could check this inside `onLoadMore` and clear it in `onRefresh`. Putting both in `loadData` is simpler because every fetch already passes through it. Index 0 is only requested by the initial load and by a refresh, so a request for index 0 can clear the state, and any other index is skipped while it is set. The flag is set in `onResponse` whenever `newList` is empty. That is also the right answer for index 0: an empty first page means there is nothing more to fetch. The anonymous listener never reads `pageIndex`, so the parameter does not need to become `final`. The method is private, so no caller is affected.

For edge cases, a refresh cancels pending requests and resets `loadingStatus` before calling `loadData(0)`, so clearing the end state there always takes effect. The early return comes before `loadingStatus` is set, so a skipped call leaves neither the spinner nor the touch guard stuck. The scroll listener probably still advances its own page counter on skipped calls. That no longer matters, because `reset()` runs on refresh. The error path does not set the flag, so a failed page can still be retried. A test should check that after an empty response for index 2, a call with index 3 sends no request, and that a later index 0 request goes through.

Example: the server holds two pages, indexes 0 and 1. Scrolling requests index 2 and gets []. Today indexes 3, 4 and so on keep going out on each scroll. With the change, the [] for index 2 marks the end, index 3 is never sent, and a pull-to-refresh starts again from index 0.

@@ -68,6 +68,11 @@
      */
     private boolean loadingStatus = false;
     /**
+     * Set once a response comes back empty, so no further pages are requested until index 0 is
+     * loaded again.
+     */
+    private boolean endReached = false;
+    /**
      * This tab's own tag, so a refresh here cancels no other tab's request.
      */
     private final String tag_json_obj = "question2_req";
@@ -152,7 +157,14 @@
      * A call made while loadingStatus is true is ignored. Otherwise it POSTs the index and status.
      * For page 0 the body is {"index":"0","status":"20"}, with both values sent as strings.
      */
-    private void loadData(int pageIndex) {
+    private void loadData(final int pageIndex) {
+
+        // Index 0 starts over; any later index is skipped once the end has been reached.
+        if (pageIndex == 0) {
+            endReached = false;
+        } else if (endReached) {
+            return;
+        }
 
         if (!loadingStatus) {
             loadingStatus = true;
@@ -204,6 +216,9 @@
                                 threads.add(item);
                             }
 
+                            // An empty page means there is nothing more to fetch for this tab.
+                            if (newList.isEmpty()) endReached = true;
+
                             questions2Adapter.notifyDataSetChanged();
                             loadingStatus = false;
 
